Requests built here can only be sent as POST with the params in the body. Endpoints that expect GET, or DELETE with parameters in the query string, cannot be reached through this class at all. Callers should be able to choose the HTTP method. Methods that carry a body should behave exactly as today. Methods without a body should send the same params as a URL query string. Existing two-argument-style callers must keep sending POST unchanged, and both success and failure callbacks should report the URL the caller passed in.

Today the only constructor hard-codes Method.POST in its super call. getBody always returns either the multipart encoding or the form encoding of the params, and getBodyContentType picks the matching header. Nothing lets a caller pick another verb. Even building the query string by hand, outside this class, and passing an empty RequestParams still sends a POST, and bypasses the encoding this class already owns.

The restriction is structural rather than incidental. The method is chosen in the super call, and that runs before any field exists. The URL Volley will open is also fixed there. So supporting other methods means deciding the final URL before the object is built. That is why a plain setter after construction would not work: Request keeps its URL as given to the super constructor.

I keep the existing constructor with its exact signature and have it delegate to a new one that takes the Volley method as an int, in Volley's own Method constants. That way NetworkSetup.sendRequest and everything above it, including the feedback list fetch, still produce a POST with a form or multipart body, byte for byte as now.

The split between the two behaviours rests on whether the method carries a body. POST, PUT and PATCH keep the current body path, including the per-request boundary and the content type. Every other method sends no body and gets the params appended as a query string. That covers GET, DELETE, HEAD and Volley's deprecated GET-or-POST value, which Volley sends as GET when no post body is present. A small static helper answers this question, so the constructor and getBody use the same rule.

The query text comes from params.encodeForm(). getBodyContentType already labels that output as application/x-www-form-urlencoded with UTF-8, so it is probably exactly the key=value&key=value text a query string wants. I decode it as UTF-8 and append it. I could have walked the params and encoded each pair again, but that would duplicate RequestParams' own escaping, and the two encodings could drift apart. Reusing encodeForm keeps one encoder for both places.

Joining needs care. An empty encoding leaves the URL untouched, so no dangling question mark appears. A URL that already ends in "?" or "&" gets the query appended directly. A URL that already contains "?" gets "&" first, and anything else gets "?". A null URL is passed through unchanged and left for Volley to reject as it does now. Multipart params cannot travel in a query because files have no query form. For a bodiless method, the helper throws IllegalArgumentException right at construction, rather than silently dropping the files. If encodeForm fails, that is wrapped the same way, since the super call cannot throw a checked exception.

getBody gains an early return of null when the method carries no body. Volley's stack probably only asks for a body on POST, PUT and PATCH anyway. The explicit check means a stray call never encodes the params a second time, and never builds a multipart body for a GET. The content-type method can stay as it is, because no body means the header is not sent.

The URL in callbacks needs attention. The error listener already captures the constructor's url parameter, which is the caller's URL. deliverResponse, however, reports getUrl(). For a GET that would now include the appended query, so onSuccess and onFailure would disagree about the same request. I store the caller's URL in a new private field and pass it to onSuccess. For POST the two values are identical, so existing callers see no difference. The retry policy and setShouldCache(false) stay as they are. I leave retries at zero even for GET, since widening retries is a separate decision from choosing the verb.

Take a GET to "api/feedback?lang=en" with params offset=0 and pageSize=20. Presumably encodeForm gives "offset=0&pageSize=20", so Volley opens "api/feedback?lang=en&offset=0&pageSize=20" with no body, and onSuccess receives "api/feedback?lang=en". Under the present lines the same call is impossible: the only outcome is a POST to "api/feedback?lang=en" with "offset=0&pageSize=20" as the form body. With the new lines, the old constructor still gives that same POST.

A second case is a DELETE to "api/item" with empty params. The encoding is empty, so the URL stays "api/item", getBody returns null, and the callbacks report "api/item". A GET built with params holding a file throws IllegalArgumentException from the constructor, naming the URL.

Tests should pin several things. A GET adds the query after "?" or "&" as appropriate, and returns null from getBody. Empty params leave the URL alone. A multipart GET throws. onSuccess receives the caller's URL rather than getUrl(). Finally, the existing constructor still reports Method.POST and returns the same body bytes for a given RequestParams and boundary as before. The file header and class comment also say POST only, so both need rewording to describe the method choice.

@@ -1,8 +1,10 @@
 /*
- * Sends RequestParams as a Volley POST, with the body and its content type chosen by
- * params.isMultipart and a boundary made for each request. parseNetworkResponse stores the
- * headers, and deliverResponse passes the text, those headers, the URL and the caller's request
- * code to onSuccess. Errors reach onFailure through the listener given to the superclass.
+ * Sends RequestParams through Volley, as a POST unless the caller names another method. POST, PUT
+ * and PATCH carry the params in a body whose content type is chosen by params.isMultipart, with a
+ * boundary made for each request; other methods carry them in the URL's query string.
+ * parseNetworkResponse stores the headers, and deliverResponse passes the text, those headers,
+ * the URL as the caller gave it and the caller's request code to onSuccess. Errors reach
+ * onFailure through the listener given to the superclass.
  */
 package com.welvalor.sdk.volley.client;
 
@@ -20,14 +22,19 @@
 import java.util.Map;
 
 /**
- * A POST of RequestParams, handed to Volley; its outcome goes to the RequestCallback with the
- * request code.
+ * A request of RequestParams, POST by default, handed to Volley; its outcome goes to the
+ * RequestCallback with the request code.
  */
 public class ApiRequest extends Request<String> {
 
     private final RequestParams params;
     private final RequestCallback callback;
     private final long requestCode;
+    /**
+     * The URL as the caller passed it, before any query string is appended; both callbacks report
+     * this one so they name the same address.
+     */
+    private final String requestedUrl;
     /**
      * The same boundary must appear in the content-type header and in the body; both read this
      * field.
@@ -36,9 +43,19 @@
     private Map<String, String> responseHeaders;
 
     public ApiRequest(final String url, RequestParams params, final RequestCallback callback, final long requestCode) {
+        this(Method.POST, url, params, callback, requestCode);
+    }
+
+    /**
+     * Sends params with the given Volley method. POST, PUT and PATCH carry them in the body as
+     * before; any other method, such as GET or DELETE, appends them to the URL as a query string
+     * and sends no body. Files cannot travel in a query, so multipart params are refused there.
+     */
+    public ApiRequest(final int method, final String url, RequestParams params, final RequestCallback callback,
+            final long requestCode) {
         // The listener is built before this exists, so it captures the final parameters url,
         // callback and requestCode. body stays null when no response came back, as on a timeout.
-        super(Method.POST, url, new Response.ErrorListener() {
+        super(method, withQuery(method, url, params), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
@@ -54,6 +71,7 @@
         this.params = params == null ? new RequestParams() : params;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.requestedUrl = url;
         // A submit or upload must not be sent twice, and answers are never cached.
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         setShouldCache(false);
@@ -67,6 +85,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (!sendsBody(getMethod())) {
+            // The params already travel in the URL's query string.
+            return null;
+        }
         try {
             // File reads in encodeMultipart can throw IOException. It is wrapped because
             // AuthFailureError is the only checked type this override may throw.
@@ -97,7 +119,37 @@
     @Override
     protected void deliverResponse(String response) {
         if (callback != null) {
-            callback.onSuccess(response, responseHeaders, getUrl(), requestCode);
+            callback.onSuccess(response, responseHeaders, requestedUrl, requestCode);
         }
     }
+
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * Returns the URL Volley should open: unchanged for methods with a body, otherwise with the
+     * form encoding of params appended as a query string.
+     */
+    private static String withQuery(int method, String url, RequestParams params) {
+        if (sendsBody(method) || params == null || url == null) {
+            return url;
+        }
+        if (params.isMultipart()) {
+            throw new IllegalArgumentException("multipart params need a POST, PUT or PATCH body: " + url);
+        }
+        String query;
+        try {
+            query = new String(params.encodeForm(), "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot encode the query of " + url, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
